ActivityStore is not safe when activities change while it is in use. A registration or removal arriving during a listing or a private mode switch can break the walk, lose an activity or leave the switch unfinished, and simultaneous notifications can swallow each other. Make storing, looking up and listing activities dependable under concurrent callers and for observers that change the store while being notified. Every change must reach observers, and an activity registered again during its own removal must stay. Results, log texts and notification order otherwise stay; the store may keep reporting itself as changed between notifications.

The store keeps a concurrent outer map from device UUID to a second map of activities, but that inner map is a plain HashMap. Every method that stores, looks up, walks or removes activities reads or writes the inner map directly. The outer map therefore tolerates several threads while the part that changes most often does not. The registrar service, the provider service and the subscription manager all go through the one singleton, and they probably run on different threads, so overlapping calls are the normal case.

The clearest symptom needs only one thread. In setEnabled the loop walks activityStore.entrySet() and notifies observers from inside it. Take one device with two activities, A and B, both at READ, and an observer that deregisters whatever it is told about. Entering private mode notifies for the first activity, the observer removes it from the same HashMap, and the next step of the iterator throws ConcurrentModificationException. The second activity is never announced, and because the flag is assigned only after the loop, private mode stays off.

Listing has the same weakness across threads. getActivities walks the live key set, so a registration on another thread can break it midway. It can also meet a missing map: it takes a UUID from the outer key set and then fetches the inner map, which is null if the last activity of that device has just gone. The existing test for a null keySet does not help, since the call to keySet() itself fails first.

The lookup methods repeat a similar gap. They ask containsKey on the outer map and then call get as a second step. Between the two, a removal can empty the device and drop its map, and what was a harmless unknown activity becomes a null pointer failure. Registration is worse, because it can fetch a map, have another thread drop that map as empty, and then put the activity into a map nobody can reach. The caller sees success and the activity is lost.

I consider making the inner maps concurrent too, since the outer one already is. That cures the iterator failure but not the rest: the check and the fetch stay separate, and the empty test followed by dropping the map can still discard a fresh registration. It also rejects null keys, whereas modifyAccessLevel with a null key currently comes back as FAILURE_ACTIVITY_NOT_PRESENT, and it could alter iteration order. One private lock around each compound step covers all of it while the inner maps stay HashMaps.

The important limit on that lock is what happens under it. Observers, PubSubTracker and the local device lookup are outside code, and holding a lock while calling them invites deadlock. So the lock covers only map operations, in a few small private helpers, and is released before anything else runs. In registerActivity this means building the ActivityHolder, which needs getLocalDevice, before entering the guarded part. The device record and the activity then appear together, so a listing cannot find an activity map whose Device is not yet recorded.

For walking, I take a copy of a device's activities under the lock and iterate over the copy. A LinkedHashMap built from the HashMap keeps the order in which the HashMap yields its entries, so listings come out in the same order, and the fallback search in getActivityKeyFromWPENId still settles on the same key when several match. A copy is small work for the number of activities a device is likely to run. Single lookups skip it and read the holder directly under the lock.

The private mode switch needs one more step, because a copy may be out of date when an activity's turn comes. I look each key up again just before handling it. With A and B as above, the first is announced and removed by the observer, the second is found and announced, and the flag is set. If the observer handling the first activity removes the other one instead, the lookup gives null and the loop skips it, so nothing is announced about an activity already reported as removed. A replaced holder is still picked up, because the lookup goes by key.

Removal has an ordering to respect. deregisterActivity notifies ACTIVITY_REMOVED before taking the activity out, so that observers can still look it up, and I keep that. Today, though, the later remove(key) takes out whatever sits under the key. Say device D has a single key K, and an observer answers the removal by registering K again. The observers hear ACTIVITY_ADDED last, yet the store then deletes the new entry, finds the map empty and drops the device, so a listing has no entry for D. By remembering the holder found at the start and removing only that same holder, the new registration stays and the store agrees with the last notification.

Notifications have their own race, in java.util.Observable. It keeps a single changed flag, which notifyObservers clears before delivering. If two threads both call setChanged and the first notification clears the flag, the second call finds nothing changed and returns silently, so that event is gone. Holding a lock across delivery would fix this, but it would make every observer run inside that lock. Here each notification carries its own event and nothing is meant to be merged, so I let the flag stay up by making clearChanged do nothing. The price is that hasChanged stays true after the first notification; I doubt any caller asks, but it is worth checking.

The shared lookup must keep the current logging. In deregisterActivity, activityDevicesModified and modifyAccessLevel, an unknown device logs the same error text and an unknown key is silent, and both lead to the same outcome within each method. One helper can therefore log for the device case and return null for both. isActivityVisible uses slightly different wording and also logs an unknown key, so it keeps its own messages and reads both facts in a single guarded step.

The private mode flag becomes volatile, because setEnabled writes it on one thread while visibility checks may read it on another. I do not go further than that. The lock protects the maps, not the fields of the activity objects they share, and two overlapping setEnabled calls are not put in sequence. An activity registered under a new key while the switch is running, after its device's copy was taken, sends just its own ACTIVITY_ADDED. Ordering whole operations would again mean holding a lock while observers run.

No signature changes, and the existing callers of registerActivity, getActivities, modifyAccessLevel and the rest compile and get the same answers in sequential use. The package-private maps keep their names and types, with the rule about the lock written beside them. The null return in getActivities disappears because a key set is never null, and a device that vanishes midway is left out of the listing.

Tests can pin most of this without threads. One observer deregisters each activity it hears about during setEnabled(true), with two READ activities stored; the call should return, both should be announced and isEnabled should be true. A variant removes the not yet visited activity and expects no access level notification for it. Another observer registers the key again on ACTIVITY_REMOVED and expects the activity to be listed afterwards. A threaded case with several registering threads and one listing thread can then check that no exception escapes and that the ACTIVITY_ADDED count equals the number of registrations.

@@ -13,11 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observable;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,10 +42,17 @@
     Map<String, Device> deviceStore = new ConcurrentHashMap<String, Device>();
 
     /**
+     * Guards the per-device activity maps, and every step that has to change
+     * or read {@link #deviceActivityStore} and {@link #deviceStore} together.
+     * It is never held while observers or other components are called.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * The on/off state for private mode. This flag is used to determine what is
      * returned in the getActivities().
      */
-    boolean isInPrivateMode;
+    volatile boolean isInPrivateMode;
 
     /**
      * The local device can be set by another component or it can be retrieved
@@ -104,11 +111,18 @@
          */
         Device localDevice = getLocalDevice();
         for (String uuid : deviceActivityStore.keySet()) {
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                    .get(uuid);
-            for (Entry<BasicActivityKey, ActivityHolder> entry : activityStore
-                    .entrySet()) {
-                ActivityHolder activityHolder = entry.getValue();
+            // Observers may change the store while they handle a notification, so the loop walks
+            // a copy and looks each activity up again when its turn comes.
+            Map<BasicActivityKey, ActivityHolder> activityStore = snapshotActivities(uuid);
+            if (activityStore == null) {
+                continue;
+            }
+            for (BasicActivityKey key : activityStore.keySet()) {
+                ActivityHolder activityHolder = getHolder(uuid, key);
+                if (activityHolder == null) {
+                    // Deregistered since the copy was made, which observers were told already.
+                    continue;
+                }
                 /* If activity is already private, do nothing! */
                 if (ActivityPermission.PRIVATE.equals(activityHolder
                         .getActivity().getAccessLevel())
@@ -136,9 +150,8 @@
                 ActivityHolder holder = new ActivityHolder(
                         activityForNotification, localDevice);
 
-                // java.util.Observable clears its changed flag after each notifyObservers, so
-                // setChanged is needed before every notification; without it observers receive
-                // nothing.
+                // java.util.Observable sends nothing until setChanged has been called. This store
+                // never lowers the flag again, see clearChanged.
                 setChanged();
                 if (isInPrivateMode) {
                     notifyObservers(new ActivityNotification(
@@ -153,7 +166,8 @@
                 }
             }
         }
-        // Entering private mode sets the flag only after all notifications. Observers handling
+        // Entering private mode sets the flag only after the loop. An activity registered during
+        // the loop has sent just its own ACTIVITY_ADDED. Observers handling
         // ACCESS_LEVEL_CHANGED therefore still see visibility as it was before the switch.
         if (isInPrivateMode) {
             this.isInPrivateMode = isInPrivateMode;
@@ -181,6 +195,88 @@
         // reports.
         return this.localDevice != null ? this.localDevice
                 : WhisperLinkUtil.getLocalDevice(false);
+    }
+
+    /**
+     * Copies the activities of a device, in the iteration order of the store,
+     * so that they can be walked while the store changes.
+     *
+     * @return The copy, or null if the device has no activities.
+     */
+    private Map<BasicActivityKey, ActivityHolder> snapshotActivities(String uuid) {
+        synchronized (storeLock) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
+                    .get(uuid);
+            return activityStore == null ? null
+                    : new LinkedHashMap<BasicActivityKey, ActivityHolder>(activityStore);
+        }
+    }
+
+    /**
+     * Gets the holder currently stored for a key, or null if there is none.
+     */
+    private ActivityHolder getHolder(String uuid, BasicActivityKey key) {
+        synchronized (storeLock) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
+                    .get(uuid);
+            return activityStore == null ? null : activityStore.get(key);
+        }
+    }
+
+    /**
+     * Gets the holder currently stored for a key. An unknown device is logged
+     * as an error, an unknown key is not.
+     *
+     * @return The holder, or null if the device or the key is unknown.
+     */
+    private ActivityHolder findHolder(Device sourceDevice, BasicActivityKey key) {
+        synchronized (storeLock) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
+                    .get(sourceDevice.getUuid());
+            if (activityStore != null) {
+                return activityStore.get(key);
+            }
+        }
+        WhisperLinkLog.error(TAG,
+                "Activity "
+                        + key
+                        + "not present in the device "
+                        + WhisperLinkUtil.deviceToString(sourceDevice)
+                        + " anymore");
+        return null;
+    }
+
+    /**
+     * Removes the given holder. If the key was registered again in the
+     * meantime, the newer holder stays.
+     */
+    private void removeHolder(String uuid, BasicActivityKey key,
+            ActivityHolder activityHolder) {
+        synchronized (storeLock) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
+                    .get(uuid);
+            if (activityStore == null || activityStore.get(key) != activityHolder) {
+                return;
+            }
+            activityStore.remove(key);
+
+            // Dropping the empty map makes every other method treat the device as absent. The
+            // Device in deviceStore is kept, and a later registerActivity for the same UUID
+            // replaces it.
+            if (activityStore.isEmpty()) {
+                deviceActivityStore.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Leaves the changed flag raised. Each notification describes an event of
+     * its own, and clearing the flag for one of them could suppress another
+     * that is being sent from a different thread.
+     */
+    @Override
+    protected void clearChanged() {
+        // Intentionally empty.
     }
 
     /**
@@ -199,23 +295,24 @@
                             + " key and type or device and it's UUID");
         }
 
-        // The Device is stored only when its UUID has no activity map yet. While the UUID still
-        // has activities, later registrations keep the first Device instance.
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
-            // Only the outer map is concurrent; each per-device map is a plain HashMap.
-            deviceActivityStore
-                    .put(sourceDevice.getUuid(),
-                            new HashMap<BasicActivityKey, ActivityHolder>());
-            deviceStore.put(sourceDevice.getUuid(), sourceDevice);
-        }
-
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                .get(sourceDevice.getUuid());
-
         // Registering an existing key replaces its holder, which resets the modifier to the local
         // device; the access level is whatever the new activity carries.
-        activityStore
-                .put(activity.key, new ActivityHolder(activity, getLocalDevice()));
+        ActivityHolder activityHolder = new ActivityHolder(activity,
+                getLocalDevice());
+        synchronized (storeLock) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
+                    .get(sourceDevice.getUuid());
+            // The Device is stored only when its UUID has no activity map yet. While the UUID
+            // still has activities, later registrations keep the first Device instance.
+            if (activityStore == null) {
+                // Only the outer map is concurrent; each per-device map is a plain HashMap and
+                // is touched only under storeLock.
+                activityStore = new HashMap<BasicActivityKey, ActivityHolder>();
+                deviceActivityStore.put(sourceDevice.getUuid(), activityStore);
+                deviceStore.put(sourceDevice.getUuid(), sourceDevice);
+            }
+            activityStore.put(activity.key, activityHolder);
+        }
 
         /* Snoop on the publications to set the properties map */
         activity.properties = PubSubTracker
@@ -248,20 +345,8 @@
 
         // An unknown device is logged and ignored, and an unknown key is ignored silently; neither
         // sends a notification.
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
-            WhisperLinkLog.error(TAG,
-                    "Activity "
-                            + key
-                            + "not present in the device "
-                            + WhisperLinkUtil.deviceToString(sourceDevice)
-                            + " anymore");
-            return;
-        }
-
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                .get(sourceDevice.getUuid());
-
-        if (!activityStore.containsKey(key)) {
+        ActivityHolder activityHolder = findHolder(sourceDevice, key);
+        if (activityHolder == null) {
             return;
         }
         // Observers are notified before removal, so while handling ACTIVITY_REMOVED they can still
@@ -269,13 +354,9 @@
         setChanged();
         notifyObservers(new ActivityNotification(
                 NotificationType.ACTIVITY_REMOVED, key, sourceDevice));
-        activityStore.remove(key);
-
-        // Dropping the empty map makes every other method treat the device as absent. The Device
-        // in deviceStore is kept, and a later registerActivity for the same UUID replaces it.
-        if (activityStore.isEmpty()) {
-            deviceActivityStore.remove(sourceDevice.getUuid());
-        }
+        // Only the holder found above goes. An activity registered under the same key during the
+        // notification was announced after the removal and stays.
+        removeHolder(sourceDevice.getUuid(), key, activityHolder);
     }
 
     /**
@@ -290,18 +371,18 @@
         Map<Device, List<WPActivity>> deviceActivities = new HashMap<Device, List<WPActivity>>();
 
         for (String uuid : deviceActivityStore.keySet()) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = snapshotActivities(uuid);
+            if (activityStore == null) {
+                // The last activity of this device was removed after the walk had started.
+                continue;
+            }
             List<WPActivity> activities = new ArrayList<WPActivity>();
-            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                    .get(uuid);
-            Set<BasicActivityKey> keySet = activityStore.keySet();
-
-            if (keySet == null) {
-                return null;
-            }
-            WhisperLinkLog.debug(TAG, "# activities present :" + keySet.size());
-            for (BasicActivityKey key : keySet) {
+            WhisperLinkLog.debug(TAG, "# activities present :" + activityStore.size());
+            for (Entry<BasicActivityKey, ActivityHolder> entry : activityStore
+                    .entrySet()) {
+                BasicActivityKey key = entry.getKey();
                 WhisperLinkLog.debug(TAG, "Looking at activity :" + key);
-                ActivityHolder activityHolder = activityStore.get(key);
+                ActivityHolder activityHolder = entry.getValue();
                 if (activityHolder.isActivityVisible(requester)) {
                     WhisperLinkLog.debug(TAG, "Activity is visible to requester :");
                     // The stored activity object itself is returned after its properties are
@@ -343,24 +424,11 @@
                     "Null value is not allowed for key");
         }
 
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
-            WhisperLinkLog.error(TAG,
-                    "Activity "
-                            + key
-                            + "not present in the device "
-                            + WhisperLinkUtil.deviceToString(sourceDevice)
-                            + " anymore");
+        ActivityHolder holder = findHolder(sourceDevice, key);
+        if (holder == null) {
             return;
         }
 
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                .get(sourceDevice.getUuid());
-
-        if (!activityStore.containsKey(key)) {
-            return;
-        }
-
-        ActivityHolder holder = activityStore.get(key);
         // The given list is assigned as is to the stored activity, and no visibility check is made
         // before the change.
         holder.getActivity().devicesInvolved = devices;
@@ -389,20 +457,7 @@
     public ActivityResultCode modifyAccessLevel(Device requester,
             Device sourceDevice, BasicActivityKey key,
             ActivityPermission newAccessLevel) {
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
-            WhisperLinkLog.error(TAG,
-                    "Activity "
-                            + key
-                            + "not present in the device "
-                            + WhisperLinkUtil.deviceToString(sourceDevice)
-                            + " anymore");
-            return ActivityResultCode.FAILURE_ACTIVITY_NOT_PRESENT;
-        }
-
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                .get(sourceDevice.getUuid());
-
-        ActivityHolder activityHolder = activityStore.get(key);
+        ActivityHolder activityHolder = findHolder(sourceDevice, key);
         if (activityHolder == null) {
             return ActivityResultCode.FAILURE_ACTIVITY_NOT_PRESENT;
         }
@@ -479,7 +534,9 @@
         /* This can give incomplete activity key */
         BasicActivityKey key = WhisperLinkUtil.parseActivityTarget(wpenId);
 
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+        Map<BasicActivityKey, ActivityHolder> activityStore = snapshotActivities(sourceDevice
+                .getUuid());
+        if (activityStore == null) {
             WhisperLinkLog.error(TAG,
                     "Activity "
                             + key
@@ -488,9 +545,6 @@
                             + " anymore");
             return null;
         }
-
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                .get(sourceDevice.getUuid());
 
         // An exact match is returned as derived; a stored key is searched for only otherwise.
         if (activityStore.containsKey(key)) {
@@ -530,7 +584,19 @@
      */
     public boolean isActivityVisible(Device requester, Device sourceDevice,
             BasicActivityKey activityKey) {
-        if (!deviceActivityStore.containsKey(sourceDevice.getUuid())) {
+        // Both facts are read in one step, so the device cannot go away between them.
+        boolean isDeviceTracked;
+        ActivityHolder activityHolder = null;
+        synchronized (storeLock) {
+            Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
+                    .get(sourceDevice.getUuid());
+            isDeviceTracked = activityStore != null;
+            if (isDeviceTracked) {
+                activityHolder = activityStore.get(activityKey);
+            }
+        }
+
+        if (!isDeviceTracked) {
             WhisperLinkLog.error(TAG,
                     "Activity " + activityKey + " not present in the device "
                             + WhisperLinkUtil.deviceToString(sourceDevice)
@@ -540,10 +606,6 @@
             return false;
         }
 
-        Map<BasicActivityKey, ActivityHolder> activityStore = deviceActivityStore
-                .get(sourceDevice.getUuid());
-
-        ActivityHolder activityHolder = activityStore.get(activityKey);
         if (activityHolder == null) {
             WhisperLinkLog.error(TAG, "Activity " + activityKey + " is not being tracked");
             return false;
